Pressing Enter or the search key on the search selection screen while the box is empty, or holds only spaces, still counts as a search. The blank text is written to the local search history and SearchActivity opens with a blank query. The locally stored history then shows an empty row, which can also use up one of its five places. A blank submit should save and open nothing, and should briefly ask for some text. Blank entries already stored on a device should no longer appear. Real queries, including ones with surrounding spaces, must behave as they do today.

The keyboard handler reacts to action 0 or 3 when a key event comes with it, and from there it goes straight on: it calls save, builds the intent for SearchActivity, puts the box's text in the query extra and starts the activity. Nothing asks whether the box holds anything. save does not ask either, and its own comment admits that an empty box is stored under an empty key. So the cause is simply that blank text is never told apart from a query.

The effect outlasts the one keypress. Because the text is both key and value in the search_history preferences, an empty submit leaves a permanent entry whose value is the empty string. When the local history is read back, every value goes into str unconditionally, and the selection after it works on the size of that list. A blank value is therefore shown as a row with no text, and it also counts towards the first five entries that are considered when there are five or more.

I want to stop this at the submit and also clean up on reading. Refusing the submit alone would leave devices that already hold a blank entry with an empty row for good. Filtering on reading alone would still open SearchActivity with nothing to look for and keep writing useless entries. The guard belongs in save as well: the method is public and reads the box itself, so the rule about what may be stored should not depend on its caller having checked first.

For the test itself, comparing with the empty string is too narrow, since one space gives the same useless result. Trimming and checking for emptiness is the usual shortcut, but trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I prefer a small private check that walks the characters with Character.isWhitespace, which does recognise that one. It only judges the text and never changes it, so a query with spaces around it is saved and passed on exactly as typed.

Take an empty box and Enter, which arrives as action 0 with an event. Today save stores an empty key with an empty value and SearchActivity starts with an empty query. With the check in place the user sees a short toast asking for search text, and neither of those things happens. Three full-width spaces get the same answer. If the box holds " phone ", the stored text and the query extra are still " phone ", spaces included.

On the reading side, suppose the preferences hold six values, one of them empty and the other five real queries. Today str has six elements and only the first five are looked at, so if the blank is among them the user gets an empty row and loses a real query. Dropping the blank before counting leaves five, and all five are shown. With the blank as the only stored value, the list ends up empty instead of showing one bare row. One combination shifts: a blank plus the placeholder text is now a single entry, and a single entry is always added, so the placeholder appears. That seems right to me, as there is no real query to show.

I leave the stored blank entry where it is and just ignore it; deleting preferences while building a list would be a surprising side effect. I also keep the handler's return value of false for a refused submit, so the editor's default handling of the key goes on as it does for a normal one. A null event still does nothing at all, without a toast. The comments that describe the empty key and the keyboard submit have to change along with the behaviour.

Tests should pin down that a submit with an empty box, with ordinary spaces and with full-width spaces leaves the preferences untouched and starts no activity, and that a padded query arrives unaltered. Another should seed one blank among six values and expect five rows. History that comes from the server for a logged-in member is a separate source, and I do not touch it here; whether it can contain blanks still has to be checked.

@@ -3,8 +3,9 @@
  * from the server reply when a member is logged in, and otherwise from the search_history
  * preferences. Tapping a tag, or submitting the text box from the keyboard with a key event, opens
  * SearchActivity with that text as the query extra, and a keyboard submit saves the text to
- * preferences first. initView must run before any reply is handled, because handlerSucc refreshes
- * the adapter that initView creates over the shared strings list.
+ * preferences first. A keyboard submit with only whitespace in the box shows a hint instead, and
+ * nothing is saved or opened. initView must run before any reply is handled, because handlerSucc
+ * refreshes the adapter that initView creates over the shared strings list.
  */
 package com.drarotor.activity;
 
@@ -205,8 +206,13 @@
         Map<String, String> historys = (Map<String, String>) sp.getAll();
         for (Map.Entry<String, String> stringMap : historys.entrySet()) {
             Log.d("历史记录", stringMap.getKey() + stringMap.getValue());
-            str.add(stringMap.getValue());
-        }
+            // Preferences may already hold an entry saved from an empty box. It would show as an
+            // empty row, so it is skipped and takes none of the places below.
+            if (!isBlank(stringMap.getValue())) {
+                str.add(stringMap.getValue());
+            }
+        }
+        // The counts below are of the entries kept above.
         // With five or more entries, only the first five are checked, so seven saved queries show
         // at most five, fewer if the placeholder text is among them. A single entry is always
         // added, even if it is the placeholder. From two to four entries, every entry except the
@@ -239,10 +245,16 @@
                 if(actionId == 0 || actionId == 3){
                     // When the action arrives with a null event, nothing is saved or opened.
                     if (event != null) {
-                        save();
-                        Intent intent = new Intent(SearchSelectActivity.this,SearchActivity.class);
-                        intent.putExtra("query",searchView.getText().toString());
-                        startActivity(intent);
+                        String text = searchView.getText().toString();
+                        // A blank box is not a query, so the user is asked for text instead.
+                        if (isBlank(text)) {
+                            Toast.makeText(SearchSelectActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        } else {
+                            save();
+                            Intent intent = new Intent(SearchSelectActivity.this,SearchActivity.class);
+                            intent.putExtra("query",text);
+                            startActivity(intent);
+                        }
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -260,14 +272,32 @@
     }
 
     /**
+     * 判断文本是否为空白
+     */
+    private static boolean isBlank(String text) {
+        // trim would leave the full-width space typed on Chinese keyboards, so each character is
+        // checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存数据
      */
     public void save() {
         String text = searchView.getText().toString();
+        // Blank text is never stored, whoever calls this.
+        if (isBlank(text)) {
+            return;
+        }
         SharedPreferences mysp = getSharedPreferences("search_history", MODE_PRIVATE);
         SharedPreferences.Editor myeditor = mysp.edit();
-        // The text is both key and value, so saving the same query twice keeps one entry. An empty
-        // box is stored under an empty key.
+        // The text is both key and value, so saving the same query twice keeps one entry. It is
+        // stored as typed, including any spaces around it.
         myeditor.putString(text, text);
         // commit writes synchronously, so the entry is stored before SearchActivity is started.
         myeditor.commit();
